The stored set of processed APKs only ever grows. When a run finds new APKs and the callback consumes some of them, those entries are added to everything stored before. Entries for APK files that have since been deleted are never dropped, so the stored JSON keeps getting larger. It also keeps describing files that no longer exist, and the old-set accessor returns them. Stored entries whose APK is gone should be dropped on each comparison run. This must not wipe the stored set when external storage is simply unavailable at that moment.

Today selectApkFile keeps the processed set under INNER_APK_FILE_INFO_SET. On any run after the first, it parses the set from JSON into oldApkFileInfoSet and compares each scanned entry against it with checkOldContains. If the callback consumes some of the newer entries, they go into oldApkFileInfoSet with addAll and the result is written back. Nothing ever takes an entry out. The full stored value is replaced only when isCachePrimary is true. In every other case an entry stays stored forever, even after its APK is deleted. The SDK also exposes the stored set as the old-retrieval set, so callers get paths that point nowhere.

The fix is to prune the parsed set before it is compared and extended. I want one static helper that takes the stored set and the two scan roots and returns the entries worth keeping. Putting it next to checkOldContains matches how the file already splits work into small public static helpers. In selectApkFile I call it right after fromJson. If it dropped anything, I replace oldApkFileInfoSet with the pruned set and write that back at once. I write it there rather than waiting for the consumed write because that write only happens when something new was consumed. A run with no newer APKs takes the retrievalApksNoNewer path and would otherwise never persist the pruning.

The risky case is storage that is unavailable rather than files that are deleted. When external storage is unmounted, getExternalFilesDir and getExternalCacheDir may return null, or the paths may simply not exist. A bare exists() check on each entry would then treat every stored APK as deleted and empty the set. When storage came back, every old APK would be reported as newer again. So an entry is dropped only when its file is missing and one of the roots is non-null, exists, and contains the entry's path. I compare against the root path plus File.separator so that a sibling directory sharing the root's name as a prefix does not count. An entry with a null filepath is kept untouched. ApkFileInfo.equals would throw on it anyway once its size and modification time match a scanned entry, and pruning should not change which entries fail.

An example with stored {A at <files>/a.apk, B at <cache>/b.apk}, where b.apk has been deleted and the scan finds only A. Today newerApkInfoSet is empty, retrievalApksNoNewer fires, and the stored value stays {A,B} indefinitely. With the helper, B is missing and lies under an existing cacheRoot, so it is dropped. {A} is written back, and retrievalApksNoNewer fires as before. Now suppose cacheRoot is null because storage is gone. B cannot be checked under any available root, so it is kept and the stored value is left alone.

If every entry is pruned, the stored value becomes "[]" rather than the empty string. The next run therefore stays in the comparison branch instead of taking the first-run branch. checkOldContains already returns false for an empty set, so every found APK still counts as new. Later consumed entries are added to that empty set instead of replacing the stored value. The end result is the same as with the first-run branch.

One consequence is worth accepting. If an APK is deleted and later reappears at the same path with the same size and modification time, it is reported as newer again. That seems right, since it is a fresh file on disk and equality already treats a changed size or timestamp as a different APK.

The pruning write happens inside the existing try. A failure there ends in retrievalApksFailed, like the other stored-JSON problems. If a callback later throws, the pruned set is already saved, which is harmless because it only removes dead entries. Two comments need updating to stay true: the class header, which describes the comparison, and the note that consumed entries are added to the existing stored set, which now means the pruned set.

Tests should pin down several cases. A stored entry whose file is missing under an existing root is removed and persisted even when nothing newer is found. A missing file under a null or non-existent root is kept. A path under a directory that merely shares the root's prefix is kept. An entry with a null filepath survives. A consumed entry is added to the pruned set rather than the original one.

@@ -4,8 +4,9 @@
  * before to the adapter's callback. selectApkFile drives the run: it fills the static
  * installed-package set first, because the filter reads it. Then it walks both trees, compares the
  * results with the JSON set kept in KvStorage and writes the updated processed and newer sets
- * back. An APK counts as already seen only when its path, size and modification time all match a
- * stored entry.
+ * back. Stored entries whose APK has been deleted from an available root are dropped before the
+ * comparison. An APK counts as already seen only when its path, size and modification time all
+ * match a stored entry.
  */
 package com.privitro;
 
@@ -63,6 +64,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the stored entries worth keeping. An entry is dropped only when its file no longer
+     * exists and one of the given roots is available and contains its path, so unavailable
+     * external storage does not empty the stored set. Entries without a path are kept.
+     */
+    public static Set<ApkFileInfo> pruneMissingApks(Set<ApkFileInfo> apkFileInfoSet, File... roots) {
+        Set<ApkFileInfo> keptApkFileInfoSet = new HashSet<>();
+        for (ApkFileInfo info: apkFileInfoSet) {
+            String filepath = info.getFilepath();
+            if (filepath == null || new File(filepath).exists()) {
+                keptApkFileInfoSet.add(info);
+                continue;
+            }
+            boolean underAvailableRoot = false;
+            for (File root: roots) {
+                if (root != null && root.exists() && filepath.startsWith(root.getPath() + File.separator)) {
+                    underAvailableRoot = true;
+                    break;
+                }
+            }
+            if (!underAvailableRoot) {
+                keptApkFileInfoSet.add(info);
+            }
+        }
+        return keptApkFileInfoSet;
     }
 
     /**
@@ -297,6 +325,14 @@
                 // matched by field equality, not identity.
                 Set<ApkFileInfo> oldApkFileInfoSet = gson.fromJson(oldApkFileInfoSetJsonCache, type);
 
+                // Drop entries for APKs deleted since they were stored and save the result now, so
+                // the pruning persists even when no newer APK is found.
+                Set<ApkFileInfo> prunedApkFileInfoSet = pruneMissingApks(oldApkFileInfoSet, filesRoot, cacheRoot);
+                if (prunedApkFileInfoSet.size() < oldApkFileInfoSet.size()) {
+                    oldApkFileInfoSet = prunedApkFileInfoSet;
+                    KvStorage.getDefaultAd().putString(INNER_APK_FILE_INFO_SET, gson.toJson(oldApkFileInfoSet));
+                }
+
                 // Example: stored {A}, scan {A,B,C} gives newer {B,C}; if upperConsume returns
                 // {B}, newer becomes {C} and the stored set {A,B}.
                 for (ApkFileInfo item: filesApkInfo) {
@@ -312,7 +348,7 @@
                     // 上层消费的 apk 记为已处理并保存
                     Set<ApkFileInfo> consumedFilesApkInfo = adapter.getRetrievalApksCallBack().upperConsume(newerApkInfoSet);
                     // Unlike the first-run branch, consumed entries are added to the existing
-                    // stored set.
+                    // stored set, after entries for deleted APKs have been pruned from it.
                     if (consumedFilesApkInfo != null && !consumedFilesApkInfo.isEmpty() && newerApkInfoSet.containsAll(consumedFilesApkInfo)) {
                         newerApkInfoSet.removeAll(consumedFilesApkInfo);
                         oldApkFileInfoSet.addAll(consumedFilesApkInfo);
